Fetching a citizen's records by NIA costs one extra database round trip per linked citizen. `selectsictbrciNIA` first lists the distinct NICs from SICTBCRC. It then runs a separate SICTBRCI query for each NIC. Each of those queries carries the NIC as a literal, so the database parses every one afresh.

An NIA linked to dozens of citizens therefore costs dozens of queries. Those queries also run while the first cursor is still open.

The lookup should take one round trip. It must return the same beans with the same field values. The method's signature stays as it is. Any failure should surface as a plain `SQLException`, as the NIA lookup's own errors already do.

`selectsictbrciNIA` runs in two stages. It prepares "SELECT DISTINCT RCI_NIC FROM SICTBCRC WHERE CRC_NIA = ?" and walks its result. For every NIC it builds a fresh `Atsictbrci`, sets only the NIC, and calls `selectsictbrci`.

That call creates a new `Statement` and splices the NIC into "... FROM sictbrci WHERE RCI_NIC= " as a literal. It executes the query, maps at most one row, and closes the statement. So an NIA linked to n distinct citizens costs n + 1 executions. Because the NIC is part of the text, the database sees n different statements and cannot reuse a parsed cursor between them. Meanwhile the outer result set stays open on the same connection for the whole loop.

Take an NIA whose SICTBCRC rows point at NIC 10, 10 and 12, where sictbrci holds rows for both. Today this gives three executions: the DISTINCT query, then "...WHERE RCI_NIC= 10" and "...WHERE RCI_NIC= 12". The result is a Vector of two beans. With forty linked citizens it is forty-one executions, each a separate round trip. That is the overhead I want gone, since the per-citizen work is just reading one row.

The relation between the two tables is a plain semi-join, so one statement can do all of it. I will select the SICTBRCI columns where RCI_NIC IN (SELECT RCI_NIC FROM SICTBCRC WHERE CRC_NIA = ?). The IN subquery already removes duplicates: a sictbrci row either matches or not, however many SICTBCRC rows name its NIC. So the DISTINCT is no longer needed.

On the example above, the new statement returns exactly the rows for 10 and 12, again two beans, in one execution. The NIA stays a bind parameter, so the whole lookup is one reusable cursor.

I considered keeping the loop and only turning `selectsictbrci`'s literal into a bind parameter. That would cut the hard parses but still leave n + 1 round trips, and the round trips dominate. I also considered collecting the NICs into a Java list and issuing one "IN (10,12)" query. That still takes two round trips, needs a variable-length IN list, and splices values into text again. The subquery form lets the database do the join it is good at.

The result must not change, so the new query has to produce the same columns, formatted the same way, as `selectsictbrci`. That includes the NVL wrappers and the 'DD/MM/YYYY HH24:MI:SS' TO_CHAR for RCI_DAL, RCI_DNA and RCI_DBL. Copying the long column list into a second string would invite the two to drift apart.

So I will move the text up to "FROM sictbrci" into a private static final constant, `SELECT_SICTBRCI`, split over several lines. `selectsictbrci` appends " WHERE RCI_NIC= " and the NIC to it. The NIA query appends its IN clause. The split pieces match the current literal: the text `selectsictbrci` executes, logs and puts into its DAOExeption message stays character for character the same.

The twenty-six setter calls that copy a row into a bean belong in one place for the same reason. I will move them into a private `mapRow(ResultSet)` that returns a new `Atsictbrci`. `selectsictbrci` then does `vecResult.addElement(mapRow(result))` inside its existing `if (result.next())`, so it still maps only the first row. Its local `Resultado` becomes unused and goes away. The NIA method calls `mapRow` for every row of its single result set.

The method is private, so the subclasses that extend this DAO (two `Ciutadas` classes) neither see it nor clash with it. Their `insertsictbrci`, `updatesictbrci` and `deletesictbrci` calls are untouched.

Some edge cases need checking. A NIC in SICTBCRC with no sictbrci row contributed nothing before, because `selectsictbrci` returned an empty Vector. It contributes nothing now, because the IN finds no match. A NULL RCI_NIC in SICTBCRC used to produce "WHERE RCI_NIC= null", which matches nothing. Under IN, a NULL in the subquery list also matches nothing, so the outcome is identical. An NIA with no SICTBCRC rows gives an empty Vector both ways.

Before, each NIC made only a single trip from the database into `getString` and back into SQL text. If the two RCI_NIC columns have compatible types, which is probably so given they share a name and the old literal splice worked, the comparison inside the database behaves the same.

The old code took only the first sictbrci row per NIC, while the new query returns every matching row. These differ only if RCI_NIC is not unique in sictbrci. The class describes that table as one row per RCI_NIC, so the results are the same.

Order is not a concern. The DISTINCT query had no ORDER BY, so the order of beans was already whatever the database chose. The new query has none either. I will not add one: that would impose a sort the callers never had and cost something for nothing.

Two things a caller could observe do change, and I accept both. First, a failure while reading sictbrci used to arrive as a DAOExeption thrown by `selectsictbrci`, with the SQL appended to the message. Now it arrives as the `SQLException` from the one statement, exactly as a failure of the old DISTINCT query already did. The method's `throws SQLException` clause is unchanged. Since the old code compiled while letting DAOExeption escape through that clause, DAOExeption is probably a `SQLException` subtype or unchecked, so existing catch blocks keep working. Second, the per-citizen debug lines "Select rci..." and "Select ok..." are no longer written for this path. That is a logging detail, not a result.

A side effect of the change concerns `_atsictbrci`. The per-NIC calls used to leave the last looked-up bean in that field. The NIA method no longer goes through `selectsictbrci`, so it leaves the field alone. The field is private and only read within the method that just set it, so nothing depends on that. Its comment claims every public method overwrites it, which was already untrue of `getTipusDocument` and is now untrue of the NIA lookup too. I will reword it to say the methods that take a bean do so.

The file header says the NIA method collects NICs and then calls `selectsictbrci` once per value. I will rewrite that sentence to describe the single query. The comment inside the method, with the 10, 10, 12 example, also changes: it will now talk about the IN subquery and the bind parameter rather than nested queries on an open cursor. The remark that closing `ps` also closes `rs` stays true and stays.

A test should pin down several things. SICTBCRC rows for NIC 10, 10 and 12 yield exactly two beans. A linked NIC missing from sictbrci yields nothing. An unknown NIA yields an empty Vector. For a given NIC, the bean from the NIA lookup and the bean from `selectsictbrci` agree on every field, including the three formatted dates and RCI_UBL. It should also assert that the statement text `selectsictbrci` runs is unchanged, for example through the DAOExeption message for an empty NIC, which still ends in "RCI_NIC= ".

@@ -3,8 +3,8 @@
  * and delete methods share one pattern: build SQL text from the bean's getters, run it with a
  * plain Statement on the caller's connection, log it, translate SQLException into DAOExeption with
  * the driver error code, and close the statement in finally. RCI_NIC and RCI_MBA are spliced in
- * without quotes, so they must hold numeric text. selectsictbrciNIA first collects the distinct
- * RCI_NIC values linked to an NIA in SICTBCRC, then calls selectsictbrci once per value.
+ * without quotes, so they must hold numeric text. selectsictbrciNIA reads the rows of every
+ * RCI_NIC linked to an NIA in SICTBCRC with a single query, mapped exactly as selectsictbrci does.
  * getTipusDocument fetches a single column through a bind parameter. The select reads RCI_UBL, but
  * neither insert nor update writes it.
  */
@@ -23,10 +23,20 @@
 
 public class Daosictbrci extends DaoTabla {
 /**
- * Every public method overwrites this field with its argument, and it keeps the last bean passed
- * in after the call returns.
+ * Every public method that takes a bean overwrites this field with it, and it keeps the last bean
+ * passed in after the call returns.
  */
 private Atsictbrci _atsictbrci= null;
+/** Column list shared by selectsictbrci and selectsictbrciNIA, so both map identical rows. */
+private static final String SELECT_SICTBRCI= "SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(RCI_CSIP,'') RCI_CSIP," +
+ "NVL (TO_CHAR(RCI_DAL,'DD/MM/YYYY HH24:MI:SS'), '') RCI_DAL,NVL(RCI_MALT,'') RCI_MALT,NVL(RCI_NPE,'') RCI_NPE," +
+ "NVL(RCI_PCG,'') RCI_PCG,NVL(RCI_SCG,'') RCI_SCG,NVL(RCI_SEXE,'') RCI_SEXE," +
+ "NVL (TO_CHAR(RCI_DNA,'DD/MM/YYYY HH24:MI:SS'), '') RCI_DNA,NVL(RCI_TDI,'') RCI_TDI,NVL(RCI_NDID,'') RCI_NDID," +
+ "NVL(RCI_CUP_ADO,'') RCI_CUP_ADO,NVL(RCI_CUP_ASS,'') RCI_CUP_ASS," +
+ "NVL (TO_CHAR(RCI_DBL,'DD/MM/YYYY HH24:MI:SS'), '') RCI_DBL,NVL(RCI_MBA,'') RCI_MBA," +
+ "NVL(RCI_TTEL_1,'') RCI_TTEL_1,NVL(RCI_NTE_1,'') RCI_NTE_1,NVL(RCI_TTL_1,'') RCI_TTL_1,NVL(RCI_OBS_TEL_1,'') RCI_OBS_TEL_1," +
+ "NVL(RCI_TTEL_2,'') RCI_TTEL_2,NVL(RCI_NTE_2,'') RCI_NTE_2,NVL(RCI_TTL_2,'') RCI_TTL_2,NVL(RCI_OBS_TEL_2,'') RCI_OBS_TEL_2," +
+ "NVL(RCI_ACE,'') RCI_ACE,NVL(RCI_IIEC,'') RCI_IIEC,NVL(RCI_UBL,'') RCI_UBL FROM sictbrci";
  /**
   * Returns at most one bean, for the first row whose RCI_NIC equals the bean's NIC, or an empty
   * Vector when none match. The NIC is concatenated unquoted, so an empty value leaves "RCI_NIC= "
@@ -34,11 +44,10 @@
   */
  public Vector selectsictbrci(Connection connOracle_,Atsictbrci atsictbrci_) throws DAOExeption {
     Vector vecResult= new Vector();
-    Atsictbrci Resultado= null;
     _atsictbrci=atsictbrci_;
     Statement stmt=null;
     ResultSet result=null;
-    String queryStr= "SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(RCI_CSIP,'') RCI_CSIP,NVL (TO_CHAR(RCI_DAL,'DD/MM/YYYY HH24:MI:SS'), '') RCI_DAL,NVL(RCI_MALT,'') RCI_MALT,NVL(RCI_NPE,'') RCI_NPE,NVL(RCI_PCG,'') RCI_PCG,NVL(RCI_SCG,'') RCI_SCG,NVL(RCI_SEXE,'') RCI_SEXE,NVL (TO_CHAR(RCI_DNA,'DD/MM/YYYY HH24:MI:SS'), '') RCI_DNA,NVL(RCI_TDI,'') RCI_TDI,NVL(RCI_NDID,'') RCI_NDID,NVL(RCI_CUP_ADO,'') RCI_CUP_ADO,NVL(RCI_CUP_ASS,'') RCI_CUP_ASS,NVL (TO_CHAR(RCI_DBL,'DD/MM/YYYY HH24:MI:SS'), '') RCI_DBL,NVL(RCI_MBA,'') RCI_MBA,NVL(RCI_TTEL_1,'') RCI_TTEL_1,NVL(RCI_NTE_1,'') RCI_NTE_1,NVL(RCI_TTL_1,'') RCI_TTL_1,NVL(RCI_OBS_TEL_1,'') RCI_OBS_TEL_1,NVL(RCI_TTEL_2,'') RCI_TTEL_2,NVL(RCI_NTE_2,'') RCI_NTE_2,NVL(RCI_TTL_2,'') RCI_TTL_2,NVL(RCI_OBS_TEL_2,'') RCI_OBS_TEL_2,NVL(RCI_ACE,'') RCI_ACE,NVL(RCI_IIEC,'') RCI_IIEC,NVL(RCI_UBL,'') RCI_UBL FROM sictbrci WHERE RCI_NIC= "+ _atsictbrci.getStrrci_nic();
+    String queryStr= SELECT_SICTBRCI + " WHERE RCI_NIC= "+ _atsictbrci.getStrrci_nic();
    // The full query is logged at debug level both before execution and again after it succeeds.
    log.debug(getClass().getName()+": Select rci" + queryStr);
    try{
@@ -46,34 +55,7 @@
    result = stmt.executeQuery(queryStr);
     // Only the first row is mapped; RCI_NIC identifies a single citizen, so one row is expected.
     if (result.next()) {    
-        Resultado= new Atsictbrci();
-        Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-        Resultado.setStrrci_csip(result.getString("RCI_CSIP"));
-        Resultado.setStrrci_dal(result.getString("RCI_DAL"));
-        Resultado.setStrrci_malt(result.getString("RCI_MALT"));
-        Resultado.setStrrci_npe(result.getString("RCI_NPE"));
-        Resultado.setStrrci_pcg(result.getString("RCI_PCG"));
-        Resultado.setStrrci_scg(result.getString("RCI_SCG"));
-        Resultado.setStrrci_sexe(result.getString("RCI_SEXE"));
-        Resultado.setStrrci_dna(result.getString("RCI_DNA"));
-        Resultado.setStrrci_tdi(result.getString("RCI_TDI"));
-        Resultado.setStrrci_ndid(result.getString("RCI_NDID"));
-        Resultado.setStrrci_cup_ado(result.getString("RCI_CUP_ADO"));
-        Resultado.setStrrci_cup_ass(result.getString("RCI_CUP_ASS"));
-        Resultado.setStrrci_dbl(result.getString("RCI_DBL"));
-        Resultado.setStrrci_mba(result.getString("RCI_MBA"));
-        Resultado.setStrrci_ttel_1(result.getString("RCI_TTEL_1"));
-        Resultado.setStrrci_nte_1(result.getString("RCI_NTE_1"));
-        Resultado.setStrrci_ttl_1(result.getString("RCI_TTL_1"));
-        Resultado.setStrrci_obs_tel_1(result.getString("RCI_OBS_TEL_1"));
-        Resultado.setStrrci_ttel_2(result.getString("RCI_TTEL_2"));
-        Resultado.setStrrci_nte_2(result.getString("RCI_NTE_2"));
-        Resultado.setStrrci_ttl_2(result.getString("RCI_TTL_2"));
-        Resultado.setStrrci_obs_tel_2(result.getString("RCI_OBS_TEL_2"));
-        Resultado.setStrrci_ace(result.getString("RCI_ACE"));
-        Resultado.setStrrci_iiec(result.getString("RCI_IIEC"));
-        Resultado.setStrrci_ubl(result.getString("RCI_UBL"));
-        vecResult.addElement(Resultado);
+        vecResult.addElement(mapRow(result));
     }
     log.debug(getClass().getName()+": Select ok" + queryStr);
    } catch (SQLException se) {  
@@ -105,24 +87,53 @@
  /** The SICTBRCI rows of the citizens that have had this NIA (SICTBCRC). */
  public Vector selectsictbrciNIA(Connection conn, String nia) throws SQLException {
    Vector vec = new Vector();
-   // DISTINCT makes each citizen get fetched once, however many SICTBCRC rows link it to the NIA.
-   // For example, rows for NIC 10, 10 and 12 trigger two selectsictbrci calls. A NIC with no
-   // sictbrci row contributes nothing, because selectsictbrci returns an empty Vector. Those
-   // nested queries run on the same connection while rs is still open.
-   java.sql.PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT RCI_NIC FROM SICTBCRC WHERE CRC_NIA = ?");
+   // One round trip for the whole NIA. The IN subquery returns each citizen once, however many
+   // SICTBCRC rows link it to the NIA: rows for NIC 10, 10 and 12 yield the sictbrci rows of 10
+   // and 12. A NIC with no sictbrci row contributes nothing, as it finds no match. The NIA is a
+   // bind parameter, so the database reuses one parsed statement for every NIA.
+   java.sql.PreparedStatement ps = conn.prepareStatement(SELECT_SICTBRCI + " WHERE RCI_NIC IN (SELECT RCI_NIC FROM SICTBCRC WHERE CRC_NIA = ?)");
    try {
      ps.setString(1, nia);
      java.sql.ResultSet rs = ps.executeQuery();
      while (rs.next()) {
-       Atsictbrci at = new Atsictbrci();
-       at.setStrrci_nic(rs.getString(1));
-       vec.addAll(selectsictbrci(conn, at));
+       vec.addElement(mapRow(rs));
      }
    } finally {
      // Closing ps also closes rs under the JDBC contract, so no separate close is needed.
      ps.close();
    }
    return vec;
+ }
+ /** Copies the current row of a query built on SELECT_SICTBRCI into a new bean. */
+ private Atsictbrci mapRow(ResultSet result) throws SQLException {
+    Atsictbrci Resultado= new Atsictbrci();
+    Resultado.setStrrci_nic(result.getString("RCI_NIC"));
+    Resultado.setStrrci_csip(result.getString("RCI_CSIP"));
+    Resultado.setStrrci_dal(result.getString("RCI_DAL"));
+    Resultado.setStrrci_malt(result.getString("RCI_MALT"));
+    Resultado.setStrrci_npe(result.getString("RCI_NPE"));
+    Resultado.setStrrci_pcg(result.getString("RCI_PCG"));
+    Resultado.setStrrci_scg(result.getString("RCI_SCG"));
+    Resultado.setStrrci_sexe(result.getString("RCI_SEXE"));
+    Resultado.setStrrci_dna(result.getString("RCI_DNA"));
+    Resultado.setStrrci_tdi(result.getString("RCI_TDI"));
+    Resultado.setStrrci_ndid(result.getString("RCI_NDID"));
+    Resultado.setStrrci_cup_ado(result.getString("RCI_CUP_ADO"));
+    Resultado.setStrrci_cup_ass(result.getString("RCI_CUP_ASS"));
+    Resultado.setStrrci_dbl(result.getString("RCI_DBL"));
+    Resultado.setStrrci_mba(result.getString("RCI_MBA"));
+    Resultado.setStrrci_ttel_1(result.getString("RCI_TTEL_1"));
+    Resultado.setStrrci_nte_1(result.getString("RCI_NTE_1"));
+    Resultado.setStrrci_ttl_1(result.getString("RCI_TTL_1"));
+    Resultado.setStrrci_obs_tel_1(result.getString("RCI_OBS_TEL_1"));
+    Resultado.setStrrci_ttel_2(result.getString("RCI_TTEL_2"));
+    Resultado.setStrrci_nte_2(result.getString("RCI_NTE_2"));
+    Resultado.setStrrci_ttl_2(result.getString("RCI_TTL_2"));
+    Resultado.setStrrci_obs_tel_2(result.getString("RCI_OBS_TEL_2"));
+    Resultado.setStrrci_ace(result.getString("RCI_ACE"));
+    Resultado.setStrrci_iiec(result.getString("RCI_IIEC"));
+    Resultado.setStrrci_ubl(result.getString("RCI_UBL"));
+    return Resultado;
  }
  public void insertsictbrci (Connection connOracle_,Atsictbrci atsictbrci_) throws DAOExeption {
     _atsictbrci=atsictbrci_;
